If this report screen is opened without a "travelId" or "categoryId" extra, it gives no sign of the mistake. It simply shows an empty list under the category's title, as if the category had no expenses. A launch that forgets either id should fail at once, with an error that names the missing extra. Then the mistake cannot pass for an empty report category.

Today refresh reads "travelId" and "categoryId" straight from the intent with getStringExtra and never checks them. If categoryId is null, the filter compares each transaction's category id against null with equals. That comparison is always false, so every transaction is skipped. Take an intent with travelId "t1" and no categoryId. The title comes from categoryName, the days list stays empty, and the screen looks like a category with no spending. If travelId is missing instead, the Realm queries run with a null value. For a single travel that probably matches no transactions. For a folder it probably matches no member travels. Either way the result is the same silent empty list. Nothing separates a caller bug from a real empty report, and nobody will look for a bug behind a screen that looks correct.

I want one small helper that reads a required string extra and throws an IllegalArgumentException naming the extra when it is absent. refresh uses it for both ids, so the values it filters with are the checked ones. onCreate also checks both ids right after super.onCreate. There the launch fails before the title is set and before the Realm is opened, rather than on the first resume with a Realm already open. Under the new lines, the example intent with travelId "t1" and no categoryId fails with a message saying that ReportTransactionListActivity cannot list a report category without the "categoryId" extra.

I only treat a null value as missing, not an empty one. A transaction whose category no longer exists is matched as TravelReportActivity.NO_CATEGORY. That bucket's id is passed as categoryId like any other, and I do not want to rest on what that constant holds. So a present but empty string keeps working exactly as today. I also leave the other extras alone. "isFolder" already has a default of false. A missing "categoryName" only leaves the title blank. A missing "homeCountryCode" has a deliberate fallback to the device locale. None of these can turn the list silently empty.

I considered closing the screen quietly with finish() when an id is missing. That hides the same caller mistake behind a screen that just vanishes, so a thrown exception with the extra's name serves better. Both ids are always put on the intent by the report's click handling, which probably builds the intent from a real travel and category. Correct launches see no difference, and the list, grouping, totals and order are untouched. A folder that legitimately has no member travels still shows an empty list, because that case is not an error.

A test should start the activity with a travelId and no categoryId and expect an IllegalArgumentException whose message names "categoryId". It should do the same for a missing travelId. A third case should launch with both ids present and check that the screen builds normally.

@@ -54,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both ids are checked before the Realm is opened, so a launch that lacks one fails here
+        // with the missing extra's name instead of showing an empty list.
+        requireExtra("travelId");
+        requireExtra("categoryId");
         setContentView(R.layout.activity_report_transaction_list);
         setTitle(getIntent().getStringExtra("categoryName"));
         realm = Realm.getInstance(TravelDbUtils.getConfiguration());
@@ -80,10 +84,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the string extra with this name. Without it, every transaction would be filtered out
+     * and the screen would look like a category with no expenses, so a missing extra is reported
+     * by name. An empty value is returned as it is, since a report bucket id may be empty.
+     */
+    private String requireExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot list a report category without the \"" + name + "\" extra");
+        }
+        return value;
+    }
+
     /** Lists the category's expenses and refunds again, as the report counts them. */
     public void refresh() {
-        String travelId = getIntent().getStringExtra("travelId");
-        String categoryId = getIntent().getStringExtra("categoryId");
+        String travelId = requireExtra("travelId");
+        String categoryId = requireExtra("categoryId");
         ArrayList<String> travelIds = new ArrayList<>();
         // For a folder, travelId names the folder, and the list covers each travel whose
         // folderTravelId is that id and whose belongToFolder is true.
